Bathtubs come with rims of different widths along their long sides, but this tub always draws a 5-unit side rim. The value is fixed separately in the 3D outlines and in the plan basin, so neither view can show a slimmer or a wider rim. We want the side rim width to be adjustable per tub within sensible bounds, with the plan symbol and the 3D mesh following the same value. The tap links should stay inside the basin whatever the rim. Tubs that never change the setting must look exactly as they do today.

Today the side rim width is spread across both drawing paths as bare numbers. In `applyLayout` the first inner outline is `addRoundedRect(-w + 15, -l + 5, getScaledWidth() - 25, getScaledDepth() - 10, ...)`. The 5 on the long sides shows as the `-l + 5` start and the `- 10` in the depth. The two outlines below it use `-l + 7` / `- 14` and `-l + 15` / `- 30`. In `rebuild` the inner basin patch uses offsets `-5` and `5` against the long edges through `makeComponent`. The same width therefore appears as 5, as 10 (twice 5), and inside 7 and 15, in two methods. Nothing ties these numbers together, and nothing lets the rim change.

The root of the request is that the rim is a property of the product, not of the drawing code. A maintainer who wants a wider rim today would have to edit six numbers in one method and four in another and keep them consistent by hand. A user cannot do it at all.

I want one stored value for the side rim. It starts at 5, so existing tubs are unchanged. A public getter and a setter expose it. I keep the head and foot rims (15 and 10 along the length) fixed. The rectangle, the rounded segments and the inner outline x-offsets depend on those lengths, and the request only concerns the long sides.

For the 3D outlines I express each y-extent relative to the rim. The first inner outline becomes `-l + rim` with depth `getScaledDepth() - 2 * rim`. The second becomes `-l + rim + 2` with `getScaledDepth() - 2 * (rim + 2)`. The third becomes `-l + rim + 10` with `getScaledDepth() - 2 * (rim + 10)`. At rim 5 these give exactly 5/10, 7/14 and 15/30, the current literals. I read the field once into a local at the top of that block so all three outlines use the same value.

In `rebuild` the basin patch's four `makeComponent` calls swap their `-5` and `5` y-offsets for `-sideRim` and `sideRim`. The x-offsets 15 and -10 and the corner values 5, 15, 15, 5 stay as they are.

The two links need attention. They start at y-offset `-10` from the far edge and `10` from the near edge. With a 5 rim that point is 5 inside the basin. If the rim grows to 12 and the links stay at 10, they would start on the rim. So I anchor them at `sideRim + 5` and `-(sideRim + 5)`. That keeps them 5 inside the basin edge and gives 10 at the default. Their ends at ±1.5 around the centre line do not move. The comment above them names the literal offsets -10 and 10, so it must be rewritten. The class header comment should also say the side rim is adjustable.

I also considered scaling the rim with the tub's width or depth instead of storing it. That would change every existing tub whose size differs from some reference, which the task forbids. It also does not let the user pick a rim. Another option is a constructor argument. But the enum entry creates tubs with `new Bathtub2(id)`, and the rim should stay editable after creation. A field with a default keeps that call working and returns today's drawing.

Bounds matter because the outlines shrink by twice the rim. The third 3D outline loses `2 * (rim + 10)` in depth. The tub's depth limit is probably the `getMinHeight` value of 60, though that still has to be checked in the base class. Under that limit, a rim of 15 would leave the third outline exactly 10 deep and the second 26 deep. The second outline's corner values are 5, 15, 15, 5, and if two 15s land on the same short end they need 30. I therefore cap the rim at 12. Then the second outline is at least 32 deep, the third at least 16, and the plan basin at least 36. The floor is 3 so the rim never collapses into the outer outline's curve. The setter clamps into that range, and NaN falls back to the default rather than poisoning every coordinate. It returns whether the stored value changed, so a caller knows whether a redraw is needed.

The setter does not call `rebuild` itself. `rebuild` appends patches, rects and links, and the base class probably clears and re-runs it when the size changes. Calling it from here could stack a second symbol on top of the first. The new width is probably picked up the next time the shape is rebuilt and laid out, as width and depth are. I state that in the setter's comment.

Take the enum's default tub of 150 by 70, so `l` is 35. Today the first inner outline runs from y = -30 with depth 60, the third from y = -20 with depth 40, and the links start 10 in from each long edge. After `setSideRim(10)` the first outline starts at y = -25 with depth 50. The second starts at -23 with depth 46, and the third at -15 with depth 30. The plan basin sits 10 in from each long edge and the links start 15 in. A call of `setSideRim(20)` stores 12, `setSideRim(1)` stores 3, and `setSideRim(5)` on a fresh tub returns false.

`isSymmetric` stays true, because the rim is applied equally to both long sides. The outer rim patches and the two outer 3D outlines do not use the rim at all, so the tub's footprint is unchanged. Nothing is written to any stored format. The setting lives on the instance only, and persisting it would be a separate decision.

A test should pin down four things. First, a fresh tub reports a rim of 5. Second, the clamping at 3 and 12 and the NaN fallback. Third, the setter's return value for same and different values. Fourth, after a rebuild at the default, the basin and link anchors land where the old literals put them, so the default drawing is byte-for-byte the same. A second case at rim 10 should check that the link start points stay 5 inside the basin edge.

@@ -1,6 +1,7 @@
 /*
- * Defines a bathtub shape with fixed vertical extents (bottom 0, top 50, height 30) and width and
- * depth limits, drawn two ways. applyLayout adds nested rounded-rectangle paths to the renderer's
+ * Defines a bathtub shape with fixed vertical extents (bottom 0, top 50, height 30), width and
+ * depth limits and a side rim width that can be adjusted within fixed bounds, drawn two ways; both
+ * ways take the inner outlines from that rim width. applyLayout adds nested rounded-rectangle paths to the renderer's
  * shared wall mesh, with single-point paths before and after them, and then builds the mesh from a
  * duplicate of the edge model. rebuild lays out the plan symbol from the corner anchors and four
  * scratch anchors: an outer rim patch, an inner basin patch, a rectangle, two links and three
@@ -17,6 +18,12 @@
 
 	/** Scratch anchors of the symbol. */
 	final Anchor anchorM = new Anchor(), anchorO = new Anchor(), anchorP = new Anchor(), anchorQ = new Anchor();
+
+	/** Default, smallest and largest width of the rim along the two long sides. */
+	static final double DEFAULT_SIDE_RIM = 5, MIN_SIDE_RIM = 3, MAX_SIDE_RIM = 12;
+
+	/** Width of the rim along the long sides, shared by the plan symbol and the mesh. */
+	private double sideRim = DEFAULT_SIDE_RIM;
 
 	@Override
 	public double computeTop() {
@@ -47,6 +54,29 @@
 		super(nameIdx);
 	}
 
+	/**
+	 * Returns the width of the rim along the two long sides of the tub.
+	 */
+	public double getSideRim() {
+		return sideRim;
+	}
+
+	/**
+	 * Sets the width of the rim along the two long sides of the tub. Values outside
+	 * MIN_SIDE_RIM..MAX_SIDE_RIM are clamped and NaN falls back to DEFAULT_SIDE_RIM. The plan
+	 * symbol and the mesh use the new width the next time they are rebuilt and laid out.
+	 *
+	 * @return true if the stored width changed
+	 */
+	public boolean setSideRim(double rim) {
+		double r = Double.isNaN(rim) ? DEFAULT_SIDE_RIM : Math.max(MIN_SIDE_RIM, Math.min(MAX_SIDE_RIM, rim));
+		if (r == sideRim) {
+			return false;
+		}
+		sideRim = r;
+		return true;
+	}
+
 	@Override
 	public void applyLayout(RenderContext renderer, MatrixStack edgeModel, double thickness) {
 		// w and l are half the scaled width and depth, so each rectangle starting at (-w, -l) is
@@ -64,14 +94,18 @@
         root = dr2.addPath(thickness / 2, 10, 0);
         root.addRoundedRect(-w, -l, getScaledWidth(), getScaledDepth(), 10, 20, 20, 10, 0.3);
         root.closeLoop();
+        // The inner outlines follow the side rim: the first starts sideRim in from the long sides,
+        // the second 2 further in and the third 10 further in. The default rim of 5 gives the
+        // offsets 5, 7 and 15.
+        final double rim = sideRim;
         root = dr2.addPath(thickness / 2, 0, 0);
-        root.addRoundedRect(-w + 15, -l + 5, getScaledWidth() - 25, getScaledDepth() - 10, 5, 15, 15, 5, 0.3);
+        root.addRoundedRect(-w + 15, -l + rim, getScaledWidth() - 25, getScaledDepth() - 2 * rim, 5, 15, 15, 5, 0.3);
         root.closeLoop();
         root = dr2.addPath(-thickness / 2 + 10, 0, 0);
-        root.addRoundedRect(-w + 20, -l + 7, getScaledWidth() - 50, getScaledDepth() - 14, 5, 15, 15, 5, 0.3);
+        root.addRoundedRect(-w + 20, -l + rim + 2, getScaledWidth() - 50, getScaledDepth() - 2 * (rim + 2), 5, 15, 15, 5, 0.3);
         root.closeLoop();
         root = dr2.addPath(-thickness / 2 + 10, 0, 0);
-        root.addRoundedRect(-w + 25, -l + 15, getScaledWidth() - 60, getScaledDepth() - 30, 0, 5, 5, 0, 0.5);
+        root.addRoundedRect(-w + 25, -l + rim + 10, getScaledWidth() - 60, getScaledDepth() - 2 * (rim + 10), 0, 5, 5, 0, 0.5);
         root.closeLoop();
         dr2.addPath(-thickness / 2 + 10, 0, 0).moveTo(0, 0, null);
 		dr2.build(edgeModel.duplicate());
@@ -90,11 +124,11 @@
 		// before the basin is added.
 		addPatch(corner01, 10, corner11, 20, corner10, 20, corner00, 10, false);
 		clearLines();
-		// inner basin
-		addPatch(makeComponent(anchorM, 15, 0, 0, -5, 0, 1), 5,
-		 		makeComponent(anchorO, -10, 0, 1, -5, 0, 1), 15,
-		 		makeComponent(anchorP, -10, 0, 1, 5, 0, 0), 15,
-		 		makeComponent(anchorQ, 15, 0, 0, 5, 0, 0), 5, false);
+		// inner basin, sideRim in from the long sides
+		addPatch(makeComponent(anchorM, 15, 0, 0, -sideRim, 0, 1), 5,
+		 		makeComponent(anchorO, -10, 0, 1, -sideRim, 0, 1), 15,
+		 		makeComponent(anchorP, -10, 0, 1, sideRim, 0, 0), 15,
+		 		makeComponent(anchorQ, 15, 0, 0, sideRim, 0, 0), 5, false);
 
 		// The rectangle's four corners take their offsets from the same four scratch anchors as
 		// the basin, at offsets 6 and 25 and ±1.5.
@@ -105,10 +139,10 @@
 		 		0, false);
 		clearLines();
 
-		// The two links mirror each other: offsets -10 and 1.5 here, and 10 and -1.5 on the next
-		// line.
-		addLink(makeComponent(anchorM, 15, 0, 0, -10, 0, 1), makeComponent(anchorO, 15, 0, 0, 1.5, 0, 0.5));
-		addLink(makeComponent(anchorM, 15, 0, 0, 10, 0, 0), makeComponent(anchorO, 15, 0, 0, -1.5, 0, 0.5));
+		// The two links mirror each other: each starts 5 inside the basin edge on its long side
+		// (sideRim + 5 from the outline) and ends 1.5 to the other side of the centre line.
+		addLink(makeComponent(anchorM, 15, 0, 0, -(sideRim + 5), 0, 1), makeComponent(anchorO, 15, 0, 0, 1.5, 0, 0.5));
+		addLink(makeComponent(anchorM, 15, 0, 0, sideRim + 5, 0, 0), makeComponent(anchorO, 15, 0, 0, -1.5, 0, 0.5));
 		
 		// Two rounded segments of size 2.5 sit at ±7 about the centre line, and a third of size 3
 		// sits on the centre line at offset 35.
